Malformed text passed to `Base64Text.decodeWithHeader` is not handled properly. Depending on the input, it:

- returns the wrong number of bytes,
- returns bytes that were never encoded,
- treats characters outside the alphabet as zero bits, or
- fails with unrelated low-level exceptions such as a negative array size or an index out of range.

Decoding should accept exactly the text that `encode` produces, and reject anything else with one clear exception that says what is wrong. Callers also need a way to check text before decoding it. `decodeRaw` and `filterAlphabet` must keep their current results.

The header format is simple. `encode` writes one character, 'A', 'B' or 'C', giving how many bytes the last group holds. After it come groups of four alphabet characters, and the last group is always complete. So every non-empty text that `encode` can produce has length 1 + 4k with k at least 1. Its header is one of three letters, and every following character comes from the 64-character alphabet.

`decodeWithHeader` trusts all of this without checking any of it. It computes `lastIndex` as ((length - 1) / 4) - 1 and `remaining` as -64 plus the header character. It sizes the output from those two numbers and then reads characters by position.

Each broken assumption fails in its own way:

- A one-character text such as "A" gives `lastIndex` = -1 and an array size of -3 + 1 = -2. That throws a NegativeArraySizeException.
- A header of 'D' gives `remaining` = 4. The method keeps four bytes for the last group, and the fourth stays zero because only three are ever written from the last group.
- A header below 'A' makes `remaining` zero or negative. The last group is then dropped, or the array size goes negative.
- A character above 255 indexes past the end of the 256-entry `decodeTable` and throws ArrayIndexOutOfBoundsException.
- Any other character outside the alphabet reads as 0 from `decodeTable`. That is exactly what 'A' reads as, so it silently decodes as zero bits.

Truncation is the case I care about most, because it produces plausible-looking output. Encoding the bytes 1, 2, 3, 4 gives "AAQIDBAAA": header 'A', the group "AQID" for 1, 2, 3, and "BAAA" for the lone 4.

If that text loses its last two characters and becomes "AAQIDBA", the current code computes `lastIndex` = (6 / 4) - 1 = 0 and `remaining` = 1. It decodes "AQID" as the final group, where data is 66051 and its top byte is 1. It returns the single byte {1} with no complaint. A caller has no way to notice that four bytes became one unrelated byte.

I want the decoder to accept precisely what `encode` emits. The rules are:

- an empty string;
- or a header from 'A' to 'C', a length of at least 5 with (length - 1) divisible by 4, and only alphabet characters after the header.

I also want one more check. `encode` fills the missing bytes of the last group with zero bits, so a final group whose unused bits are set cannot have come from it. With header 'A' only the top 8 of the 24 bits carry data, so data & 65535 must be zero. With 'B', data & 255 must be zero. With 'C' every bit is used.

Without this check, "ABAAB" would still decode to {4}, the same as the canonical "ABAAA". Two different texts would then mean the same bytes, and a corrupted final character would go unnoticed.

For the shape of the solution, I keep all checks in one private method, `findHeaderProblem`. It returns null for good text, or a short description of the first problem found. `decodeWithHeader` calls it first and throws IllegalArgumentException with that description. A new public `isValidWithHeader` returns whether the description is null.

Having a single source of truth means the two entry points cannot drift apart. The boolean check lets callers test text without using exceptions for control flow.

I considered checking inside the existing decode loop as characters are read. That would interleave validation with arithmetic twice, once in the loop and once for the final group. It would also make the negative-size and out-of-range failures depend on the order of statements. Validating up front keeps the decoding body as it is. It also lets me document the new invariants where they are used: `lastIndex` is never negative, and `remaining` is always 1, 2 or 3.

Alphabet membership needs a real answer, and `decodeTable` cannot give one, because 'A' and an unknown character both map to 0. I considered filling `decodeTable` with -1 for unknown entries. But `decodeRaw` masks each entry with `& 63`, so -1 would turn into 63. That would change what `decodeRaw` returns for stray characters.

Instead I add a separate boolean table, filled in the same static loop, plus a small `isAlphabet` helper. The helper also rejects anything at or above 256 before indexing, which removes the ArrayIndexOutOfBoundsException path in the validated decoder.

`filterAlphabet` currently does a linear scan over the 64 alphabet characters for every input character, stopping at the first match. It can use the same helper. It then keeps exactly the same set of characters in the same order, so its output does not change, and it does a table lookup instead of a scan.

`decodeRaw` stays exactly as it is. The program calls `filterAlphabet` on a key, takes the first four characters and passes them to `decodeRaw`. Both calls must keep giving what they give today. I only extend its documentation to say that it performs no checks, so text should be filtered first.

The new checks happen in this order:

- Empty text is accepted first, which keeps the existing empty-array result.
- The header is checked before the length. A text like "DAAAA" then reports its header rather than anything else.
- The length test uses length < 5 together with (length - 1) % 4 != 0. "A" alone is caught by the first condition and "AAQIDBA" by the second.
- The character scan starts at index 1, because the header was already checked. The message names the offending character and its index.
- The final-group check decodes the last four characters with the same masks and shifts as the decoder. This is only safe after every character is known to be in the alphabet, which is why it comes last.

A null argument still throws NullPointerException from `text.length()`, as it does now.

For text that `encode` produced, nothing observable changes: same bytes, same lengths, and the empty case is untouched. Only malformed text behaves differently. It now throws IllegalArgumentException instead of returning wrong bytes or throwing NegativeArraySizeException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. That is the intended difference, and the javadoc of `decodeWithHeader` gets an @throws line for it.

The comments inside `decodeWithHeader` that explain `lastIndex` and the header arithmetic need to mention that the values are now guaranteed. The `remaining > 0` guard on the final group is now always true. I note that rather than remove the guard, so the decoding body stays recognisable.

Under the new code the examples behave as follows:

- "AAQIDBAAA" still decodes to 1, 2, 3, 4.
- "AAQIDBA" throws with "Invalid length 7, expected one header character and groups of four characters".
- "DAAAA" throws with "Invalid header character 'D', expected 'A', 'B' or 'C'".
- "ABAAB" throws because its unused bits are not zero.
- "AAQ!DBAAA" throws naming '!' at index 3.

A test should round-trip inputs of lengths 1 through 7 through `encode` and `decodeWithHeader`, and confirm that `isValidWithHeader` is true for each result. It should cover every rejected case above, plus a character above 255. It should also confirm that `filterAlphabet` still strips non-alphabet characters and keeps order, and that `decodeRaw` on four filtered characters returns the same three bytes as before.

@@ -3,34 +3,51 @@
 /**
  * Provides compact base64 encoding and decoding for strings with a first
  * character indicating the final number of bytes to encode/decode.
+ * Text with a header is decoded strictly: anything that {@link #encode}
+ * could not have produced is rejected instead of being decoded into wrong
+ * bytes.
  */
 public final class Base64Text {
 
     private static final char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     private static final byte[] decodeTable = new byte[256];
+    // Marks the characters of the alphabet; decodeTable alone cannot tell 'A' from an unknown
+    // character, since both map to zero.
+    private static final boolean[] alphabetTable = new boolean[256];
     static {
         for (int i = 64; i-- > 0;) {
             decodeTable[alphabet[i]] = (byte)i;
+            alphabetTable[alphabet[i]] = true;
         }
     }
 
     /**
      * Decodes bytes from the specified character encoded textual data.
      * The first character in the text indicates the number of trailing
-     * bytes that must be decoded.
+     * bytes that must be decoded. The text must be empty or consist of
+     * the header 'A', 'B' or 'C' followed by one or more groups of four
+     * alphabet characters, with the bits beyond the last byte set to zero,
+     * exactly as produced by {@link #encode(byte[])}.
      *
      * @param text The text to decode.
      * @return The decoded bytes.
+     * @throws IllegalArgumentException If the text is not well formed.
      */
     public static byte[] decodeWithHeader(String text) {
+        String problem = findHeaderProblem(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         int length;
         if ((length = text.length()) == 0) {
             return new byte[0];
         }
-        // Full groups before the last one, e.g. 9 characters give (8 / 4) - 1 = 1.
+        // Full groups before the last one, e.g. 9 characters give (8 / 4) - 1 = 1. The length
+        // has been checked to be 1 + 4k with k >= 1, so this is never negative.
         int lastIndex = ((length - 1) / 4) - 1;
-        // Header 'A', 'B' or 'C' gives 1, 2 or 3 bytes in the last group.
+        // The header has been checked to be 'A', 'B' or 'C', giving 1, 2 or 3 bytes in the
+        // last group.
         int remaining = -64 + text.charAt(0);
         byte[] output =
                 new byte[lastIndex * 3 + remaining];
@@ -47,7 +64,8 @@
             output[write++] = (byte)(data & 255);
         }
         // The final group always holds four characters; only the header decides how many of its
-        // bytes are kept.
+        // bytes are kept. The checks above make remaining 1, 2 or 3 here, so this group is always
+        // decoded.
         if (remaining > 0) {
             long data =
                     ((decodeTable[text.charAt(n++)] & 63) << 18) |
@@ -66,9 +84,82 @@
     }
 
     /**
+     * Tells whether the specified text can be decoded with
+     * {@link #decodeWithHeader(String)} without an exception.
+     *
+     * @param text The text to check.
+     * @return True if the text is well formed.
+     */
+    public static boolean isValidWithHeader(String text) {
+        return findHeaderProblem(text) == null;
+    }
+
+    /**
+     * Describes why text with a header cannot be decoded.
+     *
+     * @param text The text to check.
+     * @return A description of the first problem found, or null if the
+     *         text is well formed.
+     */
+    private static String findHeaderProblem(String text) {
+        int length;
+        if ((length = text.length()) == 0) {
+            return null;
+        }
+        char header = text.charAt(0);
+        if (header < 'A' || header > 'C') {
+            return "Invalid header character '" + header + "', expected 'A', 'B' or 'C'";
+        }
+        // One header character followed by at least one group of four.
+        if (length < 5 || (length - 1) % 4 != 0) {
+            return "Invalid length " + length
+                    + ", expected one header character and groups of four characters";
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isAlphabet(text.charAt(i))) {
+                return "Invalid character '" + text.charAt(i) + "' at index " + i;
+            }
+        }
+        // Bits beyond the bytes named by the header are always zero in encoded text.
+        int last = length - 4;
+        int data =
+                ((decodeTable[text.charAt(last)] & 63) << 18) |
+                ((decodeTable[text.charAt(last + 1)] & 63) << 12) |
+                ((decodeTable[text.charAt(last + 2)] & 63) << 6) |
+                (decodeTable[text.charAt(last + 3)] & 63);
+        int unused;
+        switch (header) {
+            case 'A':
+                unused = 65535;
+                break;
+            case 'B':
+                unused = 255;
+                break;
+            default:
+                unused = 0;
+                break;
+        }
+        if ((data & unused) != 0) {
+            return "Invalid final group, unused bits are not zero";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the character belongs to the base64 alphabet.
+     *
+     * @param ch The character to check.
+     * @return True if the character is in the alphabet.
+     */
+    private static boolean isAlphabet(char ch) {
+        return ch < 256 && alphabetTable[ch];
+    }
+
+    /**
      * Encodes the specified bytes to character encoded plain text. The
      * result starts with a character ('A', 'B' or 'C') giving the number
-     * of bytes in the last group.
+     * of bytes in the last group, and is always accepted by
+     * {@link #decodeWithHeader(String)}.
      *
      * @param input The bytes to encode.
      * @return The character encoded plain text.
@@ -136,7 +227,11 @@
 
     /**
      * Decodes base64 bytes from plain text text. The number of bytes
-     * encoded is not included in text encoded with this method.
+     * encoded is not included in text encoded with this method. Unlike
+     * {@link #decodeWithHeader(String)}, the text is not checked:
+     * characters outside the alphabet are not rejected, so the text
+     * should be filtered first, for example with
+     * {@link #filterAlphabet(String)}.
      *
      * @param text The text to decode.
      * @return The decoded bytes.
@@ -176,12 +271,8 @@
                 new StringBuffer(length);
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            // Linear search over the 64 alphabet characters for each input character.
-            for (int j = alphabet.length; j-- > 0;) {
-                if (alphabet[j] == ch) {
-                    buffer.append(ch);
-                    break;
-                }
+            if (isAlphabet(ch)) {
+                buffer.append(ch);
             }
         }
         return buffer.toString();
